Make it possible to fill in a chat sidebar event completely from code. Today the optional follower and mutual follow counts exist on the event but callers have no way to set them, so those numbers can never be reported. A caller that holds the closing action only as its label text, such as "Enter Chat", also has to map it to the constant itself. Both should be settable in the same chained style as the rest. Labels match exactly; an unknown one leaves the closing action empty for validation to catch. Existing calls and the JSON keys stay as they are.

The event declares numberOfFollowers with a serialized key, an @Expose and a lower bound of 0, so it is clearly meant to travel with the event. Yet the comment on its sibling, numberOfMutualFollows, says outright that there is no setter, and the comment in equals speaks of "the two without setters". The fields are private, so a caller who builds the event in code leaves both null whatever it knows. Only something that writes fields by reflection, such as Gson reading JSON, can give them a value.

The closing action has a milder form of the same gap. ClosedBy gives each constant a label, "Close" and "Enter Chat", and a static block files every constant in valuesByLabel under that label. The map is private and has no lookup beside it, so the preparation is done but a caller cannot benefit from it. Someone who holds the text has to repeat the mapping outside the enum, and that copy goes stale if a label ever changes.

I treat these as one need: a caller should be able to fill every part of the event from the values it has. The two counts get plain setters, setNumberOfFollowers and setNumberOfMutualFollows, shaped exactly like setNumberOfFollowing and setNumberOfPeople next to them: take an Integer, assign, return this. The names follow directly from the fields, so nobody has to look them up.

For the label I prefer a separately named setter, setClosedByLabel, over a second setClosedBy that takes a String. An overload looks tidier, but setClosedBy(null) compiles today with one candidate and would become ambiguous between an enum type and String. That would break source that is valid now, for no gain. A distinct name also tells the reader of a chain that text is going in.

The lookup itself belongs in ClosedBy, beside the map it reads. I keep it private, since the enclosing class can still call it and the event then has one public way to use a label instead of two. If somebody later needs the constant without an event, opening the method up is a compatible step, whereas closing a public one is not.

What to do with an unknown label is the one real decision. Throwing IllegalArgumentException is possible, but the count setters I can compare with assign whatever they receive, and the comment on the new followers field will say that a validator run checks the bound. I follow that division of work. An unknown label gives null, and since closedBy is marked @NotNull, a validator run reports it as missing. The cost is that the message speaks of a missing field and not of a wrong label, so the Javadoc has to spell this out.

A consequence worth writing down is that a failed lookup replaces an earlier value. If a caller sets ClosedBy.CLOSE and then passes a label nobody knows, the event ends with null and not with CLOSE. Keeping the old value would be worse, because the event would then pass validation on that field while claiming an action that the last call did not name. A null label behaves the same way, since a HashMap answers get(null) with null when no such key was put in.

Concretely, take a caller with 3 followers, 0 mutual follows and the text "Enter Chat". Under the present lines the first two numbers have nowhere to go: both fields stay null, and the text needs a hand-written mapping before setClosedBy can take it. Under the new lines, setClosedByLabel("Enter Chat") followed by setNumberOfFollowers(3) and setNumberOfMutualFollows(0) leaves the event holding ENTER_CHAT, 3 and 0, all in one chain.

As a second example, setClosedByLabel("enter chat") in lower case leaves closedBy null. Matching is by exact string, because that is how the map is keyed, and I do not want to loosen it: the labels are fixed texts, and guessing at near matches would hide mistakes in the caller. Similarly, setNumberOfFollowers(-1) is accepted and stored, and the @DecimalMin("0") on the field turns it into a violation when a validator runs.

Null has to remain a legitimate value for the two counts. numberOfFollowers has no @NotNull, so an event without it is valid today and stays valid. Passing null to the new setter simply returns the field to that state. There is a difference between unknown and none, though: null says nothing about followers, while 0 says there are none. Reflection equality already distinguishes the two, and now that both states are easy to produce from code, the comment in equals is the right place to mention it.

Several comments become false otherwise. The one on numberOfMutualFollows says there is no setter, and the one in equals identifies the two counts by lacking setters. Both need new wording. The followers field carries no comment although its sibling refers to it with "Same as numberOfFollowers", so I describe it there: optional, and 0 or more when set. The comparison itself keeps using EqualsBuilder.reflectionEquals over the same fields.

On the wire, nothing is renamed. The key number_of_followers stands as it is, and no field is added, so the new methods only influence which existing fields hold a value. An event that uses the new count setters will probably carry keys that events built in code lacked before, because Gson leaves out nulls by default; that is the purpose of the work. How the enum constant itself is written to JSON is a separate matter that I leave alone.

A test should pin down that each new setter returns the same instance and that the two counts do not end up in each other's field, which is the likeliest slip with such similar names. Serializing with 3 and 1 and checking both keys covers that. For labels, it should walk ClosedBy.values(), pass each toString() to setClosedByLabel and compare with an event filled through setClosedBy, then check that an unknown label and null both give a violation on closedBy, including after an earlier valid value. A last case should confirm that an event without the optional counts still validates.

@@ -28,6 +28,10 @@
     @NotNull
     private ClosedBy closedBy;
 
+    /**
+     * Optional: null means that the event says nothing about followers, which is not the same as 0.
+     * A value has to be 0 or more; the setter does not check the bound, only a validator run does.
+     */
     @SerializedName(value = "number_of_followers")
     @Expose
     @DecimalMin("0")
@@ -40,7 +44,8 @@
     private Integer numberOfFollowing;
 
     /**
-     * Same as numberOfFollowers: optional, no setter here, and at least 0 when it holds a value.
+     * Same as numberOfFollowers: optional, null when nothing is known, and at least 0 when it holds
+     * a value.
      */
     @SerializedName(value = "number_of_mutual_follows")
     @Expose
@@ -73,8 +78,52 @@
         return this;
     }
 
+    /**
+     * Sets the closing action from its label, such as "Enter Chat", for callers that hold the text
+     * and not the constant.
+     *
+     * The label has to match exactly, including case. Null or a label that belongs to no closing
+     * action sets closedBy to null, even if it held a value before. The setter does not object to
+     * that, but a validator run then reports the missing field.
+     *
+     * @param label the label of the closing action, as ClosedBy.toString() returns it
+     * @return this event
+     */
+    public ChatSidebar setClosedByLabel(String label) {
+        this.closedBy = ClosedBy.forLabel(label);
+        return this;
+    }
+
+    /**
+     * Sets the optional number of followers.
+     *
+     * The bound is not checked here: a negative count is stored and only a validator run rejects
+     * it.
+     *
+     * @param numberOfFollowers the count, or null to leave it out of the event
+     * @return this event
+     */
+    public ChatSidebar setNumberOfFollowers(Integer numberOfFollowers) {
+        this.numberOfFollowers = numberOfFollowers;
+        return this;
+    }
+
     public ChatSidebar setNumberOfFollowing(Integer numberOfFollowing) {
         this.numberOfFollowing = numberOfFollowing;
+        return this;
+    }
+
+    /**
+     * Sets the optional number of mutual follows.
+     *
+     * The bound is not checked here: a negative count is stored and only a validator run rejects
+     * it. Nor is the count compared with the numbers of followers and following.
+     *
+     * @param numberOfMutualFollows the count, or null to leave it out of the event
+     * @return this event
+     */
+    public ChatSidebar setNumberOfMutualFollows(Integer numberOfMutualFollows) {
+        this.numberOfMutualFollows = numberOfMutualFollows;
         return this;
     }
 
@@ -105,8 +154,8 @@
 
     @Override
     public boolean equals(Object o) {
-        // Compares all seven fields, including the two without setters, so those count toward
-        // equality too.
+        // Compares all seven fields, including the two optional counts, so an event that leaves
+        // one of them null differs from an event that sets it to 0.
         return EqualsBuilder.reflectionEquals(this, o);
     }
 
@@ -118,6 +167,7 @@
         CLOSE("Close"),
         ENTER_CHAT("Enter Chat");
 
+        // Every constant under its label, for forLabel. Labels therefore have to be unique.
         private static Map<String, ClosedBy> valuesByLabel = new HashMap<>();
 
         static {
@@ -126,6 +176,16 @@
             }
         }
 
+        /**
+         * Finds the closing action with exactly this label.
+         *
+         * @param label the label to look for, may be null
+         * @return the closing action, or null if none has this label
+         */
+        private static ClosedBy forLabel(String label) {
+            return valuesByLabel.get(label);
+        }
+
         private final String label;
 
         ClosedBy(String label) {
